When the password reset reply arrives but its body cannot be parsed, for example an HTML error page or a truncated response, the user gets no feedback at all. The loading indicator disappears, the exception goes to the log, and the screen just sits there, so the user cannot tell whether the reset worked. Every reply that carries no usable result should tell the user, in the same way a null body or a network failure already does. The success and error-dialog handling should keep behaving exactly as it does today.

Today `onSuccess` hides the loading indicator, logs the raw result and then does all of its work inside one `try` block. That block parses the body with `JSON.parseObject`, records the analytics event, and then either shows the success toast, sets `RESULT_OK` and finishes, or builds the one-button `AppWarnDialog`. A null `baseResponse` falls to an `else` that shows `load_net_data_failure`. The `catch` only calls `DebugLog.logException(e)`.

So the outcome depends on how the body is broken. If fastjson returns null, the user sees the failure toast. If fastjson throws, the user sees nothing. Take a result of `<html>502 Bad Gateway</html>`. `parseObject` probably throws a JSON exception on it, so control goes straight to the catch. Loading is already dismissed, nothing else happens, and the activity stays open with no message. An empty string most likely makes fastjson return null, so that case already ends in the toast. Two equally useless replies lead to two different experiences, and the worse one is the likelier one when a proxy or gateway answers in place of the server.

The cause is that one catch guards two different things. It guards the parsing, where a failure means "no usable reply", and it guards the reaction to a parsed reply, where a failure means something went wrong in the UI. Only the first should turn into user feedback. I don't want to just add a toast to the existing catch. An exception thrown from the success path, say during `finish()` or while showing the dialog, would then produce a "load failed" toast after the reset may already have succeeded on the server. That would be misleading.

I split parsing into its own small method, `parseResponse`. It wraps `JSON.parseObject`, logs any exception the same way as today and returns null in that case. After that, `onSuccess` has a single condition to check. A null result from either cause goes to one method, `showLoadFailure`, which shows `load_net_data_failure` and returns. Only a real `BaseResponse` moves on to the analytics call and the status branch, and those stay inside a `try` whose catch still only logs. Failures while reacting to a parsed reply keep their current quiet handling.

Since the toast is now shared by three paths (null body, unparseable body, transport failure), `onFailure` calls `showLoadFailure` as well. `onFailure` still calls `dismissLoading` itself, because `onSuccess` does not run on a transport failure. While restructuring I also move the success reaction into `onResetSucceeded` and the dialog construction into `showErrorDialog(String msg)`. Those steps are unchanged: the same toast, the `RESULT_OK` comment, the `reg_fail` fallback for an empty message, the same dialog calls in the same order, and `new ResetDialogListener(this, warnDialog)`, where `this` is still the callback. With that, `onSuccess` reads as parse, check, track, branch. The comments I carry over stay true where they now sit. The class header comment currently says parse exceptions are only logged, which would become false, so I reword it. The new wording says a null or unparseable body shows the same toast as a transport failure, and that only exceptions while acting on a parsed reply are merely logged.

The analytics event stays where it is. It is still sent only when a `BaseResponse` exists, with the same name, keys and value. Whatever reads those events sees no new values and no new outcomes. Tracking failed parses would be a separate decision about the analytics data and does not belong in this task.

There are a couple of edge cases. For a body that parses into a response whose status is not `SUCCESS_CODE` and whose `getMsg()` is empty, the dialog still shows the `reg_fail` text. For a body that parses into the success code, the toast, `setResult` and `finish` happen exactly as before, and nothing is shown on top of them. The null-body branch used to sit inside the `try`, so a failure of `showToastRes` there would have been swallowed. It is now outside. That toast helper is the same one `onFailure` already calls without protection, so I accept this. `ResetPassActivity` constructs the callback with `(this, this, false)`, and neither the constructor nor anything it can reach changes.

To pin this down, a test of `onSuccess` should cover four bodies. A malformed body such as the HTML page above should dismiss loading and show `load_net_data_failure` without finishing the activity. A body that fastjson maps to null should give the same result. A success-code body should set `RESULT_OK` and finish without any failure toast. An error-code body with a message should show that message in a dialog. `onFailure` should still dismiss loading and show the failure toast once.

@@ -2,7 +2,8 @@
  * Handles the reply to the password reset request from ResetPassActivity. Loading is shown in
  * onStart and hidden first in both onSuccess and onFailure. A success status shows a toast, sets
  * RESULT_OK and finishes the activity. An error status shows a one-button dialog with the server
- * message, a null body shows a toast, and parse exceptions are only logged.
+ * message, and a null or unparseable body shows the same toast as a transport failure. Exceptions
+ * while acting on a parsed reply are only logged.
  */
 package com.velvora.login;
 
@@ -37,42 +38,39 @@
         UiHelper.showLoading(activity);
     }
 
+    /** Returns the parsed reply, or null when the body is empty or cannot be parsed. */
+    private BaseResponse parseResponse(String result) {
+        try {
+            return JSON.parseObject(result, BaseResponse.class);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
         UiHelper.dismissLoading();
         DebugLog.logDebug(result);
+        BaseResponse baseResponse = parseResponse(result);
+        if (baseResponse == null) {
+            // An unreadable body gets the same feedback as a transport failure.
+            showLoadFailure();
+            return;
+        }
         try {
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            if (baseResponse != null) {
-                SensorsTracker.trackEvent(activity, "other_findPassword_confirm",
-                        Arrays.asList("status_code"),
-                        Arrays.asList("" + baseResponse.getStatus_code()));
-                // 修改成功
-                if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
-                    UiHelper.showToastRes(activity, R.string.reset_paw_success);
-                    // The caller receives RESULT_OK only on this path.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    String msg = baseResponse.getMsg();
-                    // An empty message falls back to reg_fail, the same string registration uses.
-                    String errorText = TextUtils.isEmpty(msg)?activity.getResources().getString(R.string.reg_fail):msg;
-
-                    //错误信息弹框
-                    AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
-                    warnDialog.show();
-                    warnDialog.setOneButton(true);
-                    warnDialog.setMessage(errorText);
-                    warnDialog.setKnowButton(R.string.confirm);
-                    warnDialog.setListener(new ResetDialogListener(this, warnDialog));
-
-                }
+            SensorsTracker.trackEvent(activity, "other_findPassword_confirm",
+                    Arrays.asList("status_code"),
+                    Arrays.asList("" + baseResponse.getStatus_code()));
+            // 修改成功
+            if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
+                onResetSucceeded();
             } else {
-                UiHelper.showToastRes(activity, R.string.load_net_data_failure);
+                showErrorDialog(baseResponse.getMsg());
             }
         } catch (Exception e) {
-            // Exceptions only reach the log; loading was already hidden above.
+            // Exceptions while reacting to a parsed reply only reach the log; loading was already hidden above.
             DebugLog.logException(e);
         }
     }
@@ -82,6 +80,31 @@
         super.onFailure(e, result);
         // onSuccess does not run on a transport failure, so loading must be hidden here too.
         UiHelper.dismissLoading();
+        showLoadFailure();
+    }
+
+    /** Shows the toast used for every reply that carries no usable result. */
+    private void showLoadFailure() {
         UiHelper.showToastRes(activity, R.string.load_net_data_failure);
     }
+
+    private void onResetSucceeded() {
+        UiHelper.showToastRes(activity, R.string.reset_paw_success);
+        // The caller receives RESULT_OK only on this path.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showErrorDialog(String msg) {
+        // An empty message falls back to reg_fail, the same string registration uses.
+        String errorText = TextUtils.isEmpty(msg)?activity.getResources().getString(R.string.reg_fail):msg;
+
+        //错误信息弹框
+        AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
+        warnDialog.show();
+        warnDialog.setOneButton(true);
+        warnDialog.setMessage(errorText);
+        warnDialog.setKnowButton(R.string.confirm);
+        warnDialog.setListener(new ResetDialogListener(this, warnDialog));
+    }
 }
